The lucky wheel test only ever spins with one fixed pick and only looks at the saved code on the screen the wheel itself starts. A wheel that landed on, stored or displayed 30 percent whatever was picked would pass. So would one that forgot the code when the user came back to it later. I want the test to cover a second pick that gives a different percent, consistent from the slice to the stored code to the next screen, and a wheel opened afresh after the spin. Every check made today must stay.

The wheel's promise is in the class comment: one spin makes the user's discount code, and the wheel shows it from then on. The present test pins that promise at a single point. It signs in, waits for the spin button, sets `a.random` to 3, and from there every percent expected is the literal 30: the landed percent, the label, the `darsad` value in `takhfifs`, and the percent the next screen shows.

With one pick and one literal, the test cannot tell a wheel that carries the picked percent through from one that has 30 fixed somewhere along the way. If the saving step wrote 30 for every spin, pick 3 would still go green. The second hole is the phrase "from then on". The only later screen examined is the one reached through `follow(a)`, so a wheel that shows the code only when the spin has just launched it would pass too.

I want two more cases, and both need the same opening steps and the same closing checks as the existing one. Copying that sequence twice would leave three versions to keep in step, so I turn the opening into `spinWheel`, which takes the pick, and the closing into `assertShowsCode`, which takes a screen and the stored row. The wait for the next screen followed by the table lookup is also shared, as `savedCode`. The pivot check on the wheel's centre stays in the first test, since it concerns the turning itself and one spin is enough for it.

The closing checks have to stop assuming 30. `assertShowsCode` reads the percent from the row's `darsad` and demands that the wheel rests on it and that the label shows it with a percent sign. For the first test this loses nothing: it still asserts that the stored value is "30" before handing the row over, so the later screen is still held to 30 and "30%". The double reading of the rotation, the absence of a further started screen and the clipboard check all apply to every screen passed in.

For the second pick I use 7. The landing formula divides the wheel into slices of 36 degrees, so there are ten, and 7 is a usable pick whether the wheel counts from zero or from one. I do not write 70 as the expectation. How a pick maps to a slice is the wheel's own business, and the only pair the test already states is 3 giving 30. The case therefore asserts that the percent differs from 30, and that the label, the stored row and the next screen all agree with the percent the wheel actually rests on.

Some values show the difference. A resting rotation of 288 leaves 72 degrees, which is two full slices, so `landed` returns 30. A rotation of 144 leaves 216 degrees, six slices, and `landed` returns 70. Suppose the wheel rests at 144 but stores "30". Today that situation never arises, because only pick 3 is made. With the new case, "70" is compared with "30" and the test fails at the stored row. If the wheel ignored the pick and rested at 288 again, the comparison against 30 fails even earlier.

The reopening case spins with 3, waits for the code to be stored, and then builds a new `GarduneActivity` directly instead of going through `follow`. One detail matters here: the screen started by the spin is still waiting in the queue, and Robolectric keeps started activities for the whole application rather than per screen. Left there, it would trip the check that the shown wheel starts nothing further. I take it off the queue without opening it, so anything found later really comes from the reopened wheel.

Order matters as well. `landed` moves the main looper's clock on by four seconds, and the wheel probably starts the next screen only once its turn is finished. Each case therefore reads the landing before it asks for the stored code, as the existing test does.

One thing still has to be checked: whether the reopened wheel depends on something in the intent that the spin sends. The class comment says it should not, since the code belongs to the user. If this case fails for that reason, it has found a real defect in the wheel, and the expectation should stand.

@@ -2,12 +2,14 @@
  * Spins the wheel once with its random pick fixed and checks the landing percent and the discount
  * code stored for the user. It then follows the screen the wheel starts, which shows the saved
  * code with the wheel resting on the same slice, hides the spin button, and copies the code to the
- * clipboard.
+ * clipboard. Another pick must land on, store and show another percent, and a wheel opened afresh
+ * after the spin must show the saved code too.
  */
 package com.dorvalio.com;
 
 import static com.dorvalio.com.MoshaverFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,27 @@
         return ((int) (((360 - a.luckyWheelView.getRotation()) % 360) / 36) + 1) * 10;
     }
 
-    @Test
-    public void spinSavesThePercentTheWheelLandsOn() throws Exception {
+    /** Signs the user in, opens the wheel and spins it with its random pick fixed. */
+    private GarduneActivity spinWheel(int pick) throws Exception {
         signIn("09121234567");
         GarduneActivity a = Robolectric.buildActivity(GarduneActivity.class).setup().get();
         waitFor(() -> a.garduneRandBtn.getVisibility() == View.VISIBLE);
         waitFor(() -> a.garduneRandBtn.isEnabled());
+        a.random = pick;
+        a.garduneRandBtn.performClick();
+        return a;
+    }
+
+    /** The user's stored code, read once the wheel has started the next screen after its spin. */
+    private Map<String, String> savedCode(GarduneActivity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return backend.table("takhfifs").first("phone", "09121234567");
+    }
+
+    @Test
+    public void spinSavesThePercentTheWheelLandsOn() throws Exception {
         // Fixing the random pick makes the landing slice predictable; the expected result is 30.
-        a.random = 3;
-        a.garduneRandBtn.performClick();
+        GarduneActivity a = spinWheel(3);
         assertEquals(30, landed(a));
         // Mapping the centre through the view's matrix and getting the same point proves the
         // rotation pivots on the wheel's centre.
@@ -52,21 +66,44 @@
         assertEquals(a.luckyWheelView.getWidth() / 2f, centre[0], 0.5f);
         assertEquals(a.luckyWheelView.getHeight() / 2f, centre[1], 0.5f);
         assertEquals("30%", text(a.darsadCode2));
-        // After the spin the screen starts another activity; follow opens it below as b.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Map<String, String> code = backend.table("takhfifs").first("phone", "09121234567");
+        Map<String, String> code = savedCode(a);
         assertEquals("30", code.get("darsad"));
+        assertShowsCode(follow(a), code);
+    }
 
-        GarduneActivity b = follow(a);
+    @Test
+    public void anotherPickSavesAnotherPercent() throws Exception {
+        GarduneActivity a = spinWheel(7);
+        int percent = landed(a);
+        assertNotEquals(30, percent);   // 30 belongs to pick 3
+        assertEquals(percent + "%", text(a.darsadCode2));
+        Map<String, String> code = savedCode(a);
+        assertEquals(String.valueOf(percent), code.get("darsad"));
+        assertShowsCode(follow(a), code);
+    }
+
+    @Test
+    public void wheelOpenedAfreshShowsTheSavedCode() throws Exception {
+        GarduneActivity a = spinWheel(3);
+        assertEquals(30, landed(a));
+        Map<String, String> code = savedCode(a);
+        // Taken off the queue unopened, so any screen started later comes from the new wheel.
+        shadowOf(a).getNextStartedActivity();
+        assertShowsCode(Robolectric.buildActivity(GarduneActivity.class).setup().get(), code);
+    }
+
+    /** The wheel rests on the stored percent, offers no spin, and shows and copies the stored code. */
+    private void assertShowsCode(GarduneActivity b, Map<String, String> code) throws Exception {
+        int percent = Integer.parseInt(code.get("darsad"));
         waitFor(() -> b.Copybutton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.garduneRandBtn.getVisibility());
         assertEquals(code.get("code"), text(b.codetakhfifText3));
         // Reading twice with the rotation unchanged shows the second screen sets its rest position
         // without spinning again.
-        assertEquals(30, landed(b));
-        assertEquals("30%", text(b.darsadCode2));
+        assertEquals(percent, landed(b));
+        assertEquals(percent + "%", text(b.darsadCode2));
         float rest = b.luckyWheelView.getRotation();
-        assertEquals(30, landed(b));
+        assertEquals(percent, landed(b));
         assertEquals(rest, b.luckyWheelView.getRotation(), 0f);
         assertNull(shadowOf(b).getNextStartedActivity());
         b.Copybutton.performClick();
